A logged-out user who taps the fifth tab is sent to the login choice screen, but after logging in comes back to the old tab and has to tap again. Other screens that open the main screen also have no way to say which tab they want, so it always starts on the home tab.

Login should lead on to the tab the user asked for, and callers should be able to request a tab, whether or not the main screen is already running. Cancelled logins, unknown positions and launches without a request should behave as they do today.

The awkward spot is the fifth branch of the checked-tab listener. When LoginDataCache.isLogin() is false, it checks the button at index again and opens SelectRegisterLoginActivity with a plain startActivity. Nothing records that the user was on the way to the fifth tab, so once the login is done the activity has no reason to move.

The second gap has the same root. The listener is the only code here that writes index, and it runs only when a button changes state. onCreate reads one extra, the start-up jump value, which concerns the message list and not the tabs. I know that a goods details screen and the shared base view both build an Intent for MainActivity from a context and the class, and neither can currently express a tab that this activity would understand.

I treat both as one need: a wanted tab that is noted now and shown as soon as the activity is in front. One field, pendingTab, holds it, with NO_TAB (-1) meaning that nothing is wanted. Three sources can fill it: the launching intent, a new intent delivered to a running instance, and a return from login. One place, onResume, consumes it.

For the login case, the obvious alternative is to set a flag in the listener and look at it in the next onResume. That breaks when the request comes from an intent. The login screen is then started while the activity is still coming up, so an onResume would run before the user has seen the login screen at all. It would find nobody logged in and drop the flag. Keeping the flag until some later login is worse, because a cancelled attempt could make the tab jump much later for no apparent reason.

Starting the login screen with startActivityForResult avoids this. The answer arrives only when that screen is finished, and the platform keeps the request code even if this activity is destroyed and rebuilt in the meantime, so I need no saved state of my own. I ignore the result code, since I cannot assume the login screen sets one, and ask LoginDataCache.isLogin() instead, which is the same check the listener makes.

I don't switch tabs directly inside onActivityResult. It runs before onResume, and changeFragment probably commits a fragment transaction, which the support library can reject while the activity's state still counts as saved. Noting the tab and acting on it in onResume sidesteps the question. It also means the switch comes after the platform has restored the checked state of the buttons in a rebuilt activity, so that restoration can't overwrite it.

The switch itself goes through the button, as the refusal branch already does with getChildAt(index).setChecked(true). That keeps the tab bar, index and the visible fragment in step, and it keeps the login rule in one place. Calling changeFragment straight from onResume would show the right fragment under the wrong highlighted button and would bypass the login check for the fifth tab. If the wanted button is already checked, setChecked(true) does nothing, which is what I want.

Take a user on the third tab, with index 2, who is logged out and taps the fifth. Under the present lines the button at 2 is checked again and the login screen opens; after a successful login index is still 2 and a second tap is needed. Under the new lines the refusal looks the same, but on return the request code matches, isLogin() is true, pendingTab becomes 4, and onResume checks the fifth button, so the listener sets index to 4 and shows that fragment. If the user backs out instead, isLogin() is false, pendingTab stays at -1 and the third tab remains.

For callers I offer a static createIntent taking a context and one of five public TAB_ constants, and keep the extra's key private. Handing out the raw key would let every caller spell it and guess at numbers. The listener uses the same constants, so a position means the same thing to a caller and to the tab bar. Intents built the old way carry no such extra, read as -1 and leave the start-up tab alone.

A requested position is accepted only if it is at least 0 and below fragments.size(). With the five tabs at positions 0 to 4, a request for 2 selects the classification tab, while 7 becomes NO_TAB and the launch behaves like one without a request. Today either number would go unread. Because the check needs the list, onCreate reads the request after loadFragment has run.

Recreation needs care, because getIntent() returns the original intent again. If a screen asked for tab 1 and the user has since moved to tab 3, a rotation must not drag them back, and a request for the fifth tab must not reopen the login screen. So onCreate reads the request only when savedInstanceState is null. For the same reason onNewIntent does not call setIntent: the start-up jump is read from getIntent() on every creation, and I don't want to change what it finds there.

A new intent and a login result can also meet, for instance if a caller brings the main screen forward over the login screen. I want an explicit request to win whichever callback comes first. So onNewIntent overwrites pendingTab only when it carries a valid tab, and onActivityResult fills it only when nothing is pending. onResume clears the field before selecting, so a request for the fifth tab that is refused can't repeat itself on the next resume; the login result is then what brings it back.

Some things outside this class still have to be checked. If a successful login starts a fresh main screen instead of finishing back to this one, the result never reaches the new instance, and that code would have to ask for the fifth tab through createIntent. I also need to confirm that the login state is stored before the login screen closes, and that the inherited onActivityResult gives no other meaning to request code 1001. New intents reach a running instance only if the launch mode or the caller's flags allow it; otherwise a new instance is created and reads the extra itself.

A test should pin down these cases: the fifth tab tapped while logged out, with login completed and with login cancelled; launches asking for 2, for 7 and for nothing; a request for the fifth tab while logged out, which should open login once and then land there; a new intent for another tab on a running instance; and a recreation after the user has moved away from the requested tab. In each I would assert both the checked button and the fragment shown, since the point of going through the button is that the two never disagree.

@@ -3,11 +3,14 @@
  * into flMain when a tab is checked. On creation it may first open MessageListActivity, passing on
  * the start-up jump value, and then binds the views, builds the tabs and fragments, and starts
  * JPush. The checked-tab listener and MainFragmentAdapter share the fragment list and the index
- * field, and their positions must line up with the button ids rbTab1 to rbTab5. Back presses go
- * through a two-press exit check kept in exitTime.
+ * field, and their positions must line up with the button ids rbTab1 to rbTab5 and the TAB_
+ * constants. A tab asked for by an intent, or by a tap that first led to the login screen, waits in
+ * pendingTab until onResume selects it. Back presses go through a two-press exit check kept in
+ * exitTime.
  */
 package com.jalrerex.unicorn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,29 @@
 
 public class MainActivity extends UnicornBaseActivity {
 
+    /**
+     * Tab positions, in the order of the bottom bar. Pass one of them to createIntent to open this
+     * screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+    public static final int TAB_CIRCLE_MATERIAL = 3;
+    /**
+     * Needs a logged-in user; otherwise the login choice screen opens first.
+     */
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Value of pendingTab when no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * Request code for the login choice screen opened by the fifth tab.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
     @BindView(R.id.flMain)
     FrameLayout flMain;
     @BindView(R.id.rgMaintTab)
@@ -64,6 +90,23 @@
      * that tab's button can be checked again.
      */
     private int index;
+    /**
+     * Position of a tab that was asked for but is not selected yet, or NO_TAB. Consumed in
+     * onResume.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab one of the TAB_ constants; any other value leaves the tab as it is
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +123,11 @@
         ButterKnife.bind(this);
         hideTileBar();
         loadFragment();
+        // A recreated activity gets its old intent again. The request was already served then, and
+        // the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         JPushInterface.getRegistrationID(getApplicationContext());
@@ -98,6 +146,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTab != NO_TAB) {
+            // Cleared first, so a fifth tab refused for lack of a login is not tried again on the
+            // next resume.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid tab must not wipe out one that is already waiting.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides here, not the result code. A tab asked for by a new intent goes
+        // before the one that led to the login screen.
+        if (requestCode == REQUEST_LOGIN && pendingTab == NO_TAB && LoginDataCache.isLogin()) {
+            pendingTab = TAB_MINE;
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB if there is none or it is out of
+     * range. Needs the fragment list, so call it only after loadFragment.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects a tab through its button, so the checked-tab listener applies the same rules as for
+     * a tap.
+     */
+    private void selectTab(int position) {
+        ((BadgeRadioButton) rgMaintTab.getChildAt(position)).setChecked(true);
     }
 
     @Override
@@ -123,7 +218,7 @@
      */
     private void loadFragment() {
         // List order is the tab order: positions 0 to 4 here must match rbTab1 to rbTab5 and the
-        // labels passed to setTab.
+        // labels passed to setTab, as well as the TAB_ constants.
         fragments = new ArrayList<>();
         fragments.add(new MainHomePageFragment());
         fragments.add(new MainSuperSearchFragment());
@@ -140,31 +235,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbTab1:
-                        index = 0;
+                        index = TAB_HOME;
                         fvAdapter.changeFragment(index);
                         break;
                     case R.id.rbTab2:
-                        index = 1;
+                        index = TAB_SEARCH;
                         fvAdapter.changeFragment(index);
                         break;
                     case R.id.rbTab3:
-                        index = 2;
+                        index = TAB_CLASSIFICATION;
                         fvAdapter.changeFragment(index);
                         break;
                     case R.id.rbTab4:
-                        index = 3;
+                        index = TAB_CIRCLE_MATERIAL;
                         fvAdapter.changeFragment(index);
                         break;
                     case R.id.rbTab5:
                         // The fifth tab is shown only to a logged-in user. Otherwise the
                         // previously shown tab's button is checked again, which re-enters this
-                        // listener with that tab's id, and the login choice screen opens.
+                        // listener with that tab's id, and the login choice screen opens. Its
+                        // result brings the user on to the fifth tab after a login.
                         if(LoginDataCache.isLogin()){
-                            index = 4;
+                            index = TAB_MINE;
                             fvAdapter.changeFragment(index);
                         }else{
-                            ((BadgeRadioButton)rgMaintTab.getChildAt(index)).setChecked(true);
-                            startActivity(new Intent(MainActivity.this, SelectRegisterLoginActivity.class));
+                            selectTab(index);
+                            startActivityForResult(new Intent(MainActivity.this, SelectRegisterLoginActivity.class), REQUEST_LOGIN);
                         }
                         break;
                 }
